Calling activate() while the task is still pending creation only logs a warning and throws the request away. A caller that asks for the new window to come forward right after requesting it loses that intent. The request should be kept and honoured once the pending task has been processed.

Today activate() returns at once when state is 1, after logging "activate() ignored: the Task is pending creation". Nothing records that the request was made. processPendingTask later moves the task to state 3 and applies the initial show state, but it has no way to know a caller wanted the task brought forward. The intent is simply lost. The caller cannot easily retry either, because it does not learn when the pending state ends.

I want to remember the request in a boolean field and replay it from processPendingTask, which is the single point where state 1 gives way to state 3. The replay sits after the show-state handling and before the pending callback runs. By then the state is no longer 1, so the replayed activate() passes its first check. It then applies its usual conditions: visibleFlag not TRUE, a TaskContext present, and a host without focus. processPendingTask already requires a non-null TaskContext, so that condition holds. I prefer this to calling bringToFront directly, because activate() keeps its focus and visibility checks in one place. The log text changes to say the request is deferred rather than ignored, and the activate() doc comment is updated to match.

For edge cases, the flag is cleared before activate() is called. If the show state is unknown, processPendingTask returns early and keeps pendingTask. The flag then also stays set, so a later successful run replays it. After destroy, pendingTask is null, so processPendingTask never runs the replay. A stale flag is harmless.

With show state 2 on R and later, sendToBack runs first and the replayed activate() can then bring the task forward again. The later explicit request wins. That seems right, since it was made after the creation request. A test should pin this down: call activate() in state 1, then processPendingTask with show state 0 and an unfocused host. Today the state ends at 3 and nothing moves. With the change, bringToFront runs and the state ends at 2. A second test should check that calling activate() in state 3 still behaves exactly as before.

@@ -91,14 +91,22 @@
     public WindowingController windowingController;
 
     /**
-     * Ignored while pending creation. Otherwise the task is brought to front only when all of
-     * these hold: visibleFlag is not TRUE (null counts as not visible), a TaskContext exists, and
-     * its host lacks focus.
+     * Set when activate is called while pending creation. processPendingTask clears it and replays
+     * the activation once the state has left 1.
+     */
+    public boolean activateRequested;
+
+    /**
+     * Deferred while pending creation: the request is remembered and replayed by
+     * processPendingTask. Otherwise the task is brought to front only when all of these hold:
+     * visibleFlag is not TRUE (null counts as not visible), a TaskContext exists, and its host
+     * lacks focus.
      */
     public final void activate() {
         TaskContext taskContext;
         if (this.state == 1) {
-            Log.w("cr_ChromeAndroidTask", "activate() ignored: the Task is pending creation");
+            this.activateRequested = true;
+            Log.w("cr_ChromeAndroidTask", "activate() deferred: the Task is pending creation");
             return;
         }
         Boolean bool = boundsController.visibleFlag;
@@ -419,6 +427,12 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     sendToBack(taskContext);
                 }
+            }
+            // An activate() call made while the Task was pending creation is replayed now that the
+            // state is no longer 1, after the initial show state has been applied.
+            if (this.activateRequested) {
+                this.activateRequested = false;
+                activate();
             }
             Callback callback = this.pendingTask.callback;
             if (callback != null) {
